The event manager defines an event for a comment added at project level, but callers have no way to raise it: the only comment notification available is for shareLinks. Anyone commenting on a project therefore either goes unannounced or has to be reported under the shareLink event, which tells listeners the wrong thing.

Please let callers announce a new project comment with the same details as a shareLink comment: project id, commenter, optional topic, comment text and other participants. Project id, commenter and comment must be required. ShareLink notifications must behave exactly as they do today.

PROJECT_COMMENT_ADDED is declared with the value 3000011 and documented as the event for a comment at project level, yet nothing in this class raises it. The public notification, notifyNewComment, passes COMMENT_ADDED to fireEvent as a fixed argument, and fireEvent is private. A caller holding a project id and a comment can refer to the constant but cannot make the manager send anything under it.

The workaround open to a caller today is to hand the project id to notifyNewComment as if it were a shareLink id. That would go through, because the check there only looks for nulls, but the event would carry the shareLink event id. A listener that picks events by id would then treat a project as a shareLink, and one waiting for 3000011 would never hear of the comment. That is worse than silence, so a proper entry point is worth having.

The sending side is nearly ready for it. fireEvent already takes the event id as a parameter and builds the TeamsIdentifier from it, so the level of the comment is not baked into the event construction. What ties it to shareLinks is the name of its first parameter, which goes straight into setObjectData. I rename that parameter to objectId and say in the comment above the method that it holds either a shareLink id or a project id. Since the method is private, no caller outside the class can notice the rename.

I add notifyNewProjectComment with the same parameter order as notifyNewComment, the project id standing where the shareLink id stands. A single method with a level flag or a public event id parameter would also work, but it would let callers pass any number as the event id, and it would leave the existing method as a second way to say the same thing. Two named methods keep the choice of event id inside the class, and existing calls need no change.

Both methods need the same argument check, and the present one is clumsy: it tests comment twice in a single condition. Copying it would copy the slip, so I move it into a private checkCommentArgs that tests the object id, the commenter id and the comment once each. The repeated test never had any effect, so the set of rejected calls for a shareLink is the same as before, and the TeamsException keeps its text, "None of the args can be null".

The topic stays optional for projects as it is for shareLinks, and neither method tests secCtx up front. I considered being stricter in the new method only, but two notifications that differ in what they reject would be a trap for anyone switching between them. The text of the exception overstates things a little, since a null topic is accepted; I leave it alone because callers may show or compare it, and I put the real rule in the Javadoc and in the comments beside the check.

Take the call with shareLink "A1", commenter "P1", topic "Review", comment "looks good" and other participants "P2" and "P3". Now and afterwards it passes the check and reaches fireEvent with 3000110 and "A1". With the same details for a project "PR7", the present class offers only the route that yields 3000110 against "PR7"; the new method passes 3000011 with "PR7" and the same remaining values. If the commenter is null, as in notifyNewComment("A1", null, "t", "c", null, ctx), the condition is true today and checkCommentArgs throws the same exception, before any event is built. A null commenter for a project is refused in the same way.

One point deserves a check with whoever consumes these events. setObjectData labels the object as "ASSET", and I keep that label for projects too. It is already used for shareLinks, which suggests that it is a general label and not a precise kind, but that is my inference. Inventing a separate label for projects without knowing what listeners accept would be riskier, and the event id already separates the two levels. A comment above the call records this, so that a later reader does not take it for an oversight.

The two event ids do not follow the same digit pattern, 3000110 against 3000011, and it is tempting to suspect a typo. I leave both as they are. Listeners or stored registrations may depend on the numbers, and sending under the declared constant means that any later correction happens in a single place. It is still worth confirming that 3000011 is registered wherever event ids have to be known.

Existing tests already compare the "_eventIdKey" of a sent message with COMMENT_ADDED, and that must keep passing untouched. Beside it I would pin down a project comment whose message carries PROJECT_COMMENT_ADDED, a project comment with a null topic that is still sent, and a TeamsException for each of a null project id, a null commenter and a null comment. Checking that the last three send no message would guard the order of check and dispatch.

@@ -18,6 +18,10 @@
 
 /**
  * The event manager for logging subscription events
+ * <p>
+ * A new comment can be announced at two levels: on a single shareLink, or on a
+ * project. Both carry the same values and are told apart by their event id,
+ * {@link #COMMENT_ADDED} or {@link #PROJECT_COMMENT_ADDED}.
  * 
  *
  */
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Event for comment added at project level
+	 * 
+	 * @see #notifyNewProjectComment
 	 */
 	public static final int			PROJECT_COMMENT_ADDED	= 3000011;
 	
@@ -54,23 +60,45 @@
 	public void notifyNewComment(String shareLinkId, String commenterId, String topic, String comment, String[] otherParticipantIds, TSecCtx secCtx)
 		throws 	TeamsException
 	{
-		// The check repeats comment and never tests topic or secCtx; a null topic is allowed and
-		// only drops the topic value.
-		if (shareLinkId==null || commenterId==null || comment==null || comment==null)
-			throw new TeamsException("None of the args can be null");
+		// topic and secCtx are not tested here; a null topic is allowed and only drops the
+		// topic value.
+		checkCommentArgs(shareLinkId,commenterId,comment);
 			
 		fireEvent(shareLinkId,COMMENT_ADDED,commenterId,topic,comment,otherParticipantIds,secCtx);				
 	}
 	
+	/**
+	 * Logs that a comment has been added by a participant to a project.
+	 * The project id, the commenter id and the comment are required.
+	 * @param projectId				the id of the project
+	 * @param commenterId			the party id of the commenter
+	 * @param topic					name of topic, or null if the comment has none
+	 * @param comment				the comment body
+	 * @param otherParticipantIds	list of other party ids in the project, if any
+	 * @param secCtx				the security context
+	 * @throws TeamsException		if a required value is null or something goes wrong
+	 */
+	public void notifyNewProjectComment(String projectId, String commenterId, String topic, String comment, String[] otherParticipantIds, TSecCtx secCtx)
+		throws 	TeamsException
+	{
+		// Same rules as for a shareLink comment: a null topic only drops the topic value.
+		checkCommentArgs(projectId,commenterId,comment);
+		
+		fireEvent(projectId,PROJECT_COMMENT_ADDED,commenterId,topic,comment,otherParticipantIds,secCtx);
+	}
+	
 	/*
-	 * Fire an event in the event log
+	 * Fire an event in the event log. The objectId is the id of the commented object: a
+	 * shareLink id for COMMENT_ADDED, a project id for PROJECT_COMMENT_ADDED.
 	 */
-	private void fireEvent(	String shareLinkId, int eventId, String commenterId, String topic, String comment, String[] otherPartyIds, TSecCtx secCtx)
+	private void fireEvent(	String objectId, int eventId, String commenterId, String topic, String comment, String[] otherPartyIds, TSecCtx secCtx)
 		throws TeamsException
 	{	
 		Event						teamsEvent;
 		teamsEvent					= new Event(EventConstants.EventContextType.WORKFLOW, 9, new TeamsIdentifier(java.lang.Integer.toString(eventId)));
-		teamsEvent.setObjectData(shareLinkId, "", "ASSET");
+		// The object type is the same at both levels, so listeners must use the event id to
+		// tell a shareLink from a project.
+		teamsEvent.setObjectData(objectId, "", "ASSET");
 		List<NameValue>				nvs					= new ArrayList<NameValue>(4);
 		
 		// Each value is added only when present, so listeners must accept missing keys.
@@ -124,5 +152,15 @@
 		}
 	}
 	
+	/*
+	 * Check the values that every comment event needs, whatever its level
+	 */
+	private void checkCommentArgs(String objectId, String commenterId, String comment)
+		throws TeamsException
+	{
+		if (objectId==null || commenterId==null || comment==null)
+			throw new TeamsException("None of the args can be null");
+	}
+	
 
 }
